When the PayPal availability check comes back negative, `PayPalResultCallback` does nothing with the answer, so the code that started the check cannot tell "PayPal is unavailable" from "no answer yet". A positive answer publishes the account, but the public key that arrives with it is ignored. Whoever creates the callback should be able, if they wish, to receive the full result: whether PayPal is available, for which account and, when it is, with which key. Existing two-argument use must keep working, and what the view model publishes must not change.

`applyPayPalResult` has one effect today. If `isAvailable` is true, it sets `getPaymentAccResponse().value` to `Resource.success(obs.account)`. If the flag is false, the method falls through and the response keeps its previous value, as the comment above the condition says. The `payPalPublicKey` parameter is not read in that body at all. So of the two facts that `onResult` delivers, the negative answer and the key both stop here.

That matters because the silence is ambiguous. Code that starts the check and looks at `getPaymentAccResponse` sees the same state before the answer arrives and after a negative answer. It has no moment at which it can offer another payment method or stop a progress indicator. `ReviewAndPayVM` creates the callback inline, as `PayPalResultCallback(this, account)`, and hands it straight to `PayPalHelper.getInstance().processWallet`, so a constructor argument is the natural place for it to say what it wants to hear back.

The obvious alternative is to publish something to `getPaymentAccResponse` in the negative case too. I don't want that, because it changes what every current observer receives. Those observers were probably written on the assumption that an unavailable PayPal leaves the response alone, and an extra value could show an error where nothing appears today. I would have to check each of them first. An optional listener adds the missing information without touching the published state.

For the shape of the result I prefer a small sealed class, `Outcome`, over a lambda that takes the raw Boolean and String. With raw arguments a listener could be handed a key together with a false flag and would have to decide what that means. With `Outcome.Available` carrying `publicKey` and `Outcome.Unavailable` carrying only the account, a key can only be read where it is relevant. Both cases expose `account`, so one listener function can serve several callbacks and still know which account each answer belongs to.

The listener becomes a third constructor parameter, `onOutcome`, with null as its default. The existing two-argument call compiles unchanged and gets exactly the behaviour it has now. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code that creates this class; without it, a Kotlin default would leave Java callers with only the three-argument form.

Order matters inside `applyPayPalResult`. The account has to be published first and the listener called afterwards, so that a listener that reads `getPaymentAccResponse` on a positive answer finds the new value and not the old one. On a negative answer there is nothing to publish, so the listener is simply the only effect. It is called once for each `onResult`, on whichever thread delivered the result. That is probably the main thread already, since the method assigns `value` directly.

Take two calls for the same account. With `isAvailable` false and a null key, the present body assigns nothing and leaves no trace. The new body also assigns nothing, but passes `Outcome.Unavailable` with the account to the listener. With `isAvailable` true and the key "pk_1", the present body publishes `Resource.success(account)` and ignores "pk_1". The new body publishes the same success and then passes `Outcome.Available` with the account and `publicKey` equal to "pk_1".

There are two awkward combinations. The key is nullable, and today a positive answer with a null key still counts as a success. I keep that: the account is published and `publicKey` is null, so the listener decides whether it can go on without a key. In the other direction, a negative answer that arrives with a key yields `Outcome.Unavailable` and the key is dropped, because it has no use when PayPal is unavailable. The mapping sits in a private `outcomeOf`, which keeps this rule in one place.

Telemetry needs a thought as well. The advice runs `applyPayPalResult` and only then tracks the join point, so the listener now runs before tracking. If the listener throws, the join point is not tracked and the exception leaves through the advice. An exception raised while the account is being published already takes that route, so I don't add a catch that would hide a caller's mistake. The comment on the advice should say that the listener counts as part of the body, and the header comment should mention the listener too.

Tests should pin down four things. A callback built with two arguments publishes on a positive answer and leaves the response alone on a negative one. With a listener, a negative answer produces exactly one `Outcome.Unavailable` holding the constructor's account, and the response is still untouched. A positive answer produces one `Outcome.Available` with the same key that was passed in, including the null case. Finally, a listener that reads the response during a positive answer must already see the published account.

@@ -3,7 +3,8 @@
  * supplied at construction. onResult builds a two-argument join point and passes it to the advice
  * method. That method runs applyPayPalResult and then tracks the join point when a telemetry
  * manager exists. Only a positive result changes the view model, by publishing the stored account
- * as a success.
+ * as a success. Either result is also handed to the optional outcome listener, so that the creator
+ * of the callback can react to an unavailable PayPal or use the public key.
  */
 package com.ralnotra.oneappdelivery.viewmodel
 
@@ -18,8 +19,11 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-class PayPalResultCallback(
-    private val vm: ReviewAndPayVM, private val account: PaymentAccount
+class PayPalResultCallback @JvmOverloads constructor(
+    private val vm: ReviewAndPayVM,
+    private val account: PaymentAccount,
+    // Called once for each result, after the view model has been updated.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : PayPalCallback {
     override fun onResult(
         isAvailable: Boolean,
@@ -31,6 +35,25 @@
         applyPayPalResultAdvice(
             this, isAvailable, payPalPublicKey, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint
         )
+    }
+
+    /** What the availability check found out about one payment account. */
+    sealed class Outcome {
+
+        /** The account given to the callback at construction. */
+        abstract val account: PaymentAccount
+
+        /**
+         * PayPal can be used with the account. The public key is passed on as it was received,
+         * so it is null when the check supplied none.
+         */
+        class Available(
+            override val account: PaymentAccount,
+            val publicKey: String?
+        ) : Outcome()
+
+        /** PayPal cannot be used with the account. */
+        class Unavailable(override val account: PaymentAccount) : Outcome()
     }
 
     companion object {
@@ -58,16 +81,20 @@
 
         @JvmStatic
         fun applyPayPalResult(obs: PayPalResultCallback, isAvailable: Boolean, payPalPublicKey: String?, pjp: JoinPoint) {
-            // When isAvailable is false, nothing is published, so getPaymentAccResponse keeps its
-            // previous value.
-            if (isAvailable) {
+            val outcome = outcomeOf(obs.account, isAvailable, payPalPublicKey)
+            // When PayPal is unavailable, nothing is published, so getPaymentAccResponse keeps its
+            // previous value and only the listener learns of the result.
+            if (outcome is Outcome.Available) {
                 // The account published here is the one passed to the constructor, not anything
                 // from the callback.
-                obs.vm.getPaymentAccResponse().value = Resource.success(obs.account)
+                obs.vm.getPaymentAccResponse().value = Resource.success(outcome.account)
             }
+            // The listener comes last, so that it finds the published account in the view model.
+            obs.onOutcome?.invoke(outcome)
         }
 
-        // Runs the body, then reports the join point to telemetry.
+        // Runs the body, which includes the outcome listener, then reports the join point to
+        // telemetry.
         @JvmStatic
         fun applyPayPalResultAdvice(
             obs: PayPalResultCallback,
@@ -84,6 +111,19 @@
             }
             return null
         }
+
+        // A key that arrives with a negative result is dropped, as it has no use there.
+        private fun outcomeOf(
+            account: PaymentAccount,
+            isAvailable: Boolean,
+            payPalPublicKey: String?
+        ): Outcome {
+            return if (isAvailable) {
+                Outcome.Available(account, payPalPublicKey)
+            } else {
+                Outcome.Unavailable(account)
+            }
+        }
     }
 
 }
